The image loader wrapper retries every failed load once, with no way to opt out. Some loads gain nothing from a second attempt: a model that is known to be bad, or a resource type where a failure is final. For these, the retry doubles the work and delays the error reaching the caller. Callers building the wrapper should be able to supply a retry policy that decides, per call, whether a load gets its automatic retry. Loads the policy declines should fail straight through to the caller's own listener. Building the wrapper as today must keep retrying everything.

Today each of the three entry points, `loadGeneric`, `preload` and `loadBitmap`, always forwards to `delegate` with a retry listener: `DrawableRetryListener`, `SizedRetryListener` or `BitmapRetryListener`. Those listeners pass success to the caller's listener. On failure they reissue the same call on `owner.delegate` with the caller's own listener, so every call gets at most one retry. Nothing in the wrapper looks at the model or the requested class before it commits to that. A load that cannot succeed therefore always costs two requests, and its failure reaches the caller only after the second one fails.

The decision belongs in the wrapper, not in the listeners. The listeners live in their own classes and already hold everything they need to reissue a call. The cleanest point to skip a retry is before any retry listener is created. When a call should not be retried, I forward it to `delegate` with the caller's `imageRequestListener` unchanged. The delegate then reports failure to that listener directly, exactly as it already does for the reissued call inside a retry listener.

One option would be a boolean constructor flag that turns retries off entirely. That is too coarse, because the useful distinction is per call: by model or by resource class. So I am adding a small public nested interface, `RetryPolicy`, with one method that takes the model and the class. The wrapper keeps it in a private final field. The existing single-argument constructor delegates to a new two-argument one, passing a shared policy that always answers true. The construction in `DocsGlideDaggerModule`, `new ImageLoaderWrapper(new FilteredImageLoader(...))`, therefore compiles and behaves exactly as now. The public `delegate` field stays as it is, since the retry listeners rely on it.

Each entry point gets the same short guard at its top. `loadGeneric` and `preload` pass their own `model` and `cls`. `loadBitmap` has no class parameter, so it passes `Bitmap.class`, which matches its `ImageTarget<Bitmap>` and `ImageRequestListener<Bitmap>` types. When the guard declines, the remaining arguments go through in the same order as today: placeholder and error drawables, options, and width and height for `preload`. When the policy allows the retry, the existing forwarding lines run untouched.

One subtle edge case: `DelegatingListener.onResourceReady` reports success as not handled when its wrapped listener is null. On the bypass path, a null caller listener reaches the delegate directly instead. The delegate probably already accepts a null listener, since the reissued calls in the retry listeners hand it the caller's listener, null or not; this is still worth confirming. A null policy passed to the new constructor would fail on the first load. I am leaving that alone, because supplying a policy is an explicit choice. The header comment currently states that every load gets one retry, which becomes false, so it has to say the policy decides.

An example. Suppose a caller builds the wrapper with a policy that returns false for `Bitmap.class`, and a `loadBitmap` call fails. Under the present lines, the delegate sees `loadBitmap` twice: first with a `BitmapRetryListener`, then again from that listener with the caller's listener. The caller hears of the failure only after the second attempt. Under the new lines, the delegate sees one `loadBitmap` with the caller's listener, and the failure arrives after that single attempt. A `loadGeneric` call with a `Drawable` class under the same policy still goes out wrapped in a `DrawableRetryListener` and is still retried once.

A test should use a fake `ImageLoader` that records calls and fails every load. With the single-argument constructor, each entry point should reach the fake twice. With a policy that declines, each should reach it once, and the caller's listener should be the very object the fake receives. With a policy that declines only some classes, only those calls should skip the retry. The test should also check that the policy is consulted with `Bitmap.class` for `loadBitmap`.

@@ -1,5 +1,7 @@
 /*
- * Gives every load one automatic retry. Each method forwards to the delegate with a retry listener
+ * Gives every load that the retry policy allows one automatic retry; a load the policy declines is
+ * forwarded with the caller's own listener and fails straight through. Otherwise each method
+ * forwards to the delegate with a retry listener
  * that passes success to the caller's listener. On failure, that listener repeats the same call on
  * the delegate with the caller's own listener. Because the repeat is not wrapped again, each call
  * gets at most one retry.
@@ -19,8 +21,30 @@
      */
     public final ImageLoader delegate;
 
+    /**
+     * Decides, per call, whether a failed load gets its one automatic retry.
+     */
+    public interface RetryPolicy {
+        boolean shouldRetry(Object model, Class<?> cls);
+    }
+
+    /** Retries every load, whatever its model or resource type. */
+    public static final RetryPolicy ALWAYS_RETRY = new RetryPolicy() {
+        @Override
+        public boolean shouldRetry(Object model, Class<?> cls) {
+            return true;
+        }
+    };
+
+    private final RetryPolicy retryPolicy;
+
     public ImageLoaderWrapper(ImageLoader imageLoader) {
+        this(imageLoader, ALWAYS_RETRY);
+    }
+
+    public ImageLoaderWrapper(ImageLoader imageLoader, RetryPolicy retryPolicy) {
         this.delegate = imageLoader;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -44,6 +68,10 @@
 
     @Override
     public final <T> ImageRequest loadGeneric(Context context, Object model, Class<T> cls, ImageTarget<T> imageTarget, ImageRequestListener<T> imageRequestListener, Drawable placeholderDrawable, Drawable errorDrawable, LoadOptions<T> options) {
+        if (!this.retryPolicy.shouldRetry(model, cls)) {
+            // No retry for this call: the caller's listener sees the failure directly.
+            return this.delegate.loadGeneric(context, model, cls, imageTarget, imageRequestListener, placeholderDrawable, errorDrawable, options);
+        }
         // The caller's listener is passed twice: once to receive success and once for the retry
         // call to use.
         return this.delegate.loadGeneric(context, model, cls, imageTarget, new DrawableRetryListener(this, imageRequestListener, context, model, cls, imageTarget, imageRequestListener, placeholderDrawable, errorDrawable, options), placeholderDrawable, errorDrawable, options);
@@ -51,11 +79,18 @@
 
     @Override
     public final <T> void preload(Context context, Object model, Class<T> cls, int width, int height, ImageRequestListener<T> imageRequestListener, LoadOptions<T> options) {
+        if (!this.retryPolicy.shouldRetry(model, cls)) {
+            this.delegate.preload(context, model, cls, width, height, imageRequestListener, options);
+            return;
+        }
         this.delegate.preload(context, model, cls, width, height, new SizedRetryListener(this, imageRequestListener, context, model, cls, width, height, imageRequestListener, options), options);
     }
 
     @Override
     public final ImageRequest loadBitmap(Context context, Object model, ImageTarget<Bitmap> imageTarget, ImageRequestListener<Bitmap> imageRequestListener) {
+        if (!this.retryPolicy.shouldRetry(model, Bitmap.class)) {
+            return this.delegate.loadBitmap(context, model, imageTarget, imageRequestListener);
+        }
         return this.delegate.loadBitmap(context, model, imageTarget, new BitmapRetryListener(this, imageRequestListener, context, model, imageTarget, imageRequestListener));
     }
 }
